When a player taps WeChat or QQ login in the agreement dialog without ticking the box, they only get a passing toast. They must then find the checkbox, tick it and tap the same login again. Channels should be able to opt in to a friendlier flow: the tap asks the player whether they agree, and agreeing ticks the box and goes straight on with the login they picked. Declining must leave everything as it was, with the box unticked. No question may outlive the login dialog. Hosts that do not opt in must see today's behaviour unchanged.

Both login handlers in bindViews follow the same pattern. After the repeated-call filter they look at agreeCheckBox. If it is ticked and a listener is set, the dialog is dismissed and the listener hears the choice. If it is not ticked, the only result is a long toast asking the player to read and agree first. The tap itself is forgotten at that point, so the player's choice of login type is lost.

That is the awkward part. The player has already said which login they want, and the only thing missing is consent. Today they have to read a toast that fades, locate the box, tick it and repeat the tap. A direct question at the moment of the tap collects the same explicit consent in one step, and the choice can be carried through because the handler knows which layout was pressed.

I want this to be a choice of the host, not a new default. The channel code builds this dialog with an activity and calls setListener with a ProtocolListener, and it should get exactly what it gets now. So I add a boolean, confirmOnLogin, which starts as false, and a public setter, setConfirmOnLogin. With the flag at false the unticked branch still shows the same toast text with the same length.

An obvious alternative is to tick the box silently on a login tap, or to start with it ticked. I reject both, because the box stands for an active agreement and neither of them asks the player anything. Another idea is to remember the tapped login and run it as soon as the box is ticked. That turns a checkbox into a button that closes the dialog, which would surprise someone who ticks it and then wants to open the policy text.

I also leave ProtocolListener alone. Reporting an unticked tap through a new method there would let each host build its own question, but every existing implementer would have to grow a method, and each channel would repeat the same prompt. The dialog already owns the checkbox and the wording, so the question belongs here.

Since the two handlers differ only in the listener method they end with, I move the decision into one private method, onLoginClicked, which takes a login type. Two private int constants, LOGIN_WECHAT and LOGIN_QQ, name the types. Each handler keeps its ClickFilter check and then makes a single call. Without this the new branch would have to be written twice, and the two logins could drift apart.

The final step lives in performLogin. It returns at once if there is no listener, otherwise it dismisses the dialog and then calls the matching listener method. That keeps the present order, dismissal first and report second, and it keeps the present outcome for a ticked box with no listener: nothing happens and the dialog stays open.

The prompt is a plain AlertDialog built on the same context the dialog already holds. Its positive button sets the checkbox to checked and calls performLogin with the type that was tapped. Its negative button has no handler, because the platform closes the prompt by itself, and that is all declining should do. Cancelling the prompt in any other way has the same effect, so the box only becomes ticked through an explicit yes.

The positive button deliberately does not go through ClickFilter. The layout tap that opened the prompt has just passed that filter, and the filter probably works on elapsed time. A quick player could then have the confirming tap discarded while the prompt closes anyway, which would look like a broken button. Ticking the box before performing the login also matters: if the host sets no listener, the dialog stays open and shows truthfully that the player agreed.

Take an unticked box, a listener set, and a tap on the QQ layout. Under the present lines isChecked() gives false, the toast appears, onQqLogin is not called and the dialog stays. With confirmOnLogin at true, the prompt opens instead. Agreeing makes isChecked() true, dismisses the dialog and calls onQqLogin once. Declining leaves isChecked() at false and calls nothing. With the flag left at false, the same tap gives the toast, just as now.

For a ticked box the flag is irrelevant. A tap on the WeChat layout with a listener set dismisses the dialog and calls onWechatLogin under both the present and the new lines, because onLoginClicked looks at the checkbox before it looks at confirmOnLogin. Nobody who has already agreed is asked a second time.

The prompt is a second window, so its lifetime needs care. If the host dismisses the login dialog while the question is still up, a leftover prompt could later report a login from a dialog that is gone. I override onStop, which the platform calls when a dialog is dismissed, and close the prompt there through closeConfirmDialog. The same helper runs before a new prompt is built, so at most one is held. On the agreeing path the prompt is closed from onStop and then once more by the platform's own button handling, and dismissing an already dismissed dialog is harmless.

The setter can be called before or after the dialog is shown, since the flag is read only when a login is tapped. Changing it while a prompt is already open affects the next tap, not that prompt, and I say so in its comment. The overview at the top of the source also describes what the login handlers need, so it gains a sentence about the opt-in question.

A test should pin the default first: unticked tap, flag untouched, no prompt and no listener call. Then, with the flag on, it should check that agreeing reports exactly the tapped type, once for each of the two layouts, and leaves the box ticked. It should check that declining reports nothing and leaves the box unticked, and that dismissing the login dialog also closes an open prompt. A last case with no listener should show that agreeing ticks the box and keeps the dialog open.

@@ -3,13 +3,17 @@
  * QQ login after ticking an agreement box, and can open the user agreement or privacy policy
  * pages. onCreate sets up the window and the content view, then calls bindViews, which finds five
  * views by resource name and attaches their click handlers. The login handlers need the checkbox
- * ticked and a ProtocolListener set; they then dismiss the dialog and report the choice. The two
+ * ticked and a ProtocolListener set; they then dismiss the dialog and report the choice. When the
+ * host turns on setConfirmOnLogin, a login tap without the tick asks for agreement in a prompt
+ * instead of showing a toast, and agreeing there ticks the box and goes on with that login. The two
  * text views start CommonProtocolActivity with a URL read from ProtocolPermissionHelper.
  */
 package com.veldeza.game.common.channels.ysdk.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +38,23 @@
 
 public class ProtocolAgreementDialog extends Dialog {
 
+	/**
+	 * Login types passed from the click handlers to onLoginClicked.
+	 */
+	private static final int LOGIN_WECHAT = 1;
+	private static final int LOGIN_QQ = 2;
+
 	private Context context;
+
+	/**
+	 * When true, a login tap without the tick opens a prompt; when false, it only shows a toast.
+	 */
+	private boolean confirmOnLogin = false;
+
+	/**
+	 * The prompt opened last, or null when there is none to close.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Found by resource name in bindViews; these fields stay null until onCreate has run.
@@ -83,6 +103,15 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Runs when this dialog is dismissed; an open prompt must not stay behind and report a
+		// login later.
+		closeConfirmDialog();
 	}
 
 	private void bindViews() {
@@ -102,18 +131,7 @@
 				if (ClickFilter.isRepeatedCall()) {
 					return;
 				}
-				// Without the tick, only a toast is shown and the dialog stays open; with the tick
-				// but no listener, nothing happens and the dialog also stays.
-				if (agreeCheckBox.isChecked()) {
-
-					if (listener != null) {
-						dismiss();
-						listener.onWechatLogin();
-					}
-
-				} else {
-					ToastUtils.makeText(context, "请先阅读并同意游戏用户服务协议和隐私政策", Toast.LENGTH_LONG).show();
-				}
+				onLoginClicked(LOGIN_WECHAT);
 			}
 		});
 
@@ -123,15 +141,7 @@
 				if (ClickFilter.isRepeatedCall()) {
 					return;
 				}
-				if (agreeCheckBox.isChecked()) {
-					if (listener != null) {
-						dismiss();
-						listener.onQqLogin();
-					}
-
-				} else {
-					ToastUtils.makeText(context, "请先阅读并同意游戏用户服务协议和隐私政策", Toast.LENGTH_LONG).show();
-				}
+				onLoginClicked(LOGIN_QQ);
 			}
 		});
 
@@ -171,6 +181,69 @@
 		});
 	}
 
+	private void onLoginClicked(int loginType) {
+		// Without the tick, the dialog stays open and the user gets either the prompt or a toast,
+		// depending on what the host has chosen.
+		if (agreeCheckBox.isChecked()) {
+			performLogin(loginType);
+		} else if (confirmOnLogin) {
+			showConfirmDialog(loginType);
+		} else {
+			ToastUtils.makeText(context, "请先阅读并同意游戏用户服务协议和隐私政策", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void performLogin(int loginType) {
+		// With no listener, nothing happens and the dialog stays open.
+		if (listener == null) {
+			return;
+		}
+
+		dismiss();
+		if (loginType == LOGIN_WECHAT) {
+			listener.onWechatLogin();
+		} else {
+			listener.onQqLogin();
+		}
+	}
+
+	private void showConfirmDialog(final int loginType) {
+		closeConfirmDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("登录前请阅读并同意游戏用户服务协议和隐私政策，是否同意并继续登录？");
+		builder.setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// ClickFilter is not asked here: the tap that opened the prompt has just passed
+				// it, and a quick answer must not be dropped as a repeat.
+				agreeCheckBox.setChecked(true);
+				performLogin(loginType);
+			}
+		});
+		// Declining only closes the prompt; the box stays unticked.
+		builder.setNegativeButton("取消", null);
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void closeConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Chooses whether a login tap without the tick asks the user to agree and then goes on with
+	 * that login. Off by default, which shows a toast only. Read at each login tap, so a change
+	 * does not affect a prompt that is already open.
+	 */
+	public void setConfirmOnLogin(boolean confirmOnLogin) {
+		this.confirmOnLogin = confirmOnLogin;
+	}
+
 	public void setListener(ProtocolListener listener) {
 		this.listener = listener;
 	}
